Loading image attributes always copies every attribute that any registered filter reports into the property bag. A caller that needs only a few fields, such as a camera model or a capture date, still has its bag filled with everything else. Callers should be able to name the attribute keys they want and get only those, while existing calls keep storing everything.

Today `loadImageAttributes` checks its arguments, takes the source path from the loader and passes it to `loadTileAttributes`. That method walks every filter from `ImageFilterRegistry.getFilters()`, asks each one for its attribute map and sends every entry's value through `normalizeValue`. Any value that comes back non-empty goes into the bag with `pb.setString( key, value )`. The caller has no say over which keys end up in the bag. The only way to narrow the set is to clean up the bag afterwards, and that means knowing every key every filter might produce.

The wanted behaviour is a whitelist of attribute keys supplied by the caller. I am adding overloads of both public methods that take an extra `java.util.Set` of allowed keys. A null set means "no restriction". The existing two-argument methods become one-line delegations that pass null, so the call sites in the image item connector and the loader thread compile unchanged and still store every attribute. Both entry points need the new parameter. A caller holding an `AbstractImageLoader` should not have to pull the source out and call the tile method itself just to filter. The null-argument check and its log message stay in the three-argument `loadImageAttributes`, which now forwards the set to the three-argument `loadTileAttributes`.

I check the key right after it is read from the entry and before `normalizeValue` runs. A rejected attribute then costs no trimming, sanitizing or interning, and the value check that follows is untouched. I use a plain `Set` without generics because the method already works with raw `List`, `Map` and `Iterator`. Filtering afterwards by removing keys from the `PropertyBag` was the other option, but nothing in this method shows the bag offering removal. It would also briefly overwrite values the caller had stored under those keys.

Edge cases. An empty set stores nothing, which is a consistent reading of "only these keys". A key the set contains still goes through `normalizeValue`, so an empty or non-string value is still skipped and the key stays unset, as today. When two filters report the same allowed key, the later filter still wins, exactly as now. The lookup is `allowedKeys.contains( key )`. If a caller passes a sorted set and a filter reports a null key, that lookup could throw, so a hash-based set is probably the safer choice for callers.

Example: a filter returns `{"Camera" -> " X100 ", "Comment" -> "holiday"}`. Under the current lines the bag receives Camera = "X100" and Comment = "holiday". With allowed keys {"Camera"}, only Camera = "X100" is stored and "Comment" is never touched. With a null set, both are stored as before. A test should pin down exactly these three cases. It should also check that an allowed key whose value normalizes to null is still not set.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qnext.external.services.common.data.PropertyBag;
 import qnext.external.services.debuglog.DebugLog;
@@ -56,17 +57,35 @@
     public static final void loadImageAttributes( AbstractImageLoader imageLoader,
                                                   PropertyBag pb )
     {
+        loadImageAttributes( imageLoader, pb, null );
+    }
+
+    /**
+     * Stores only the attributes whose keys are in allowedKeys. A null set stores every attribute.
+     */
+    public static final void loadImageAttributes( AbstractImageLoader imageLoader,
+                                                  PropertyBag pb, final Set allowedKeys )
+    {
         // A null loader or bag is logged, and the bag is left untouched.
         if( ( null == imageLoader ) || ( null == pb ) ) {
             DebugLog.logMessage( "Incorrect Function Param", DebugLog.LogLevel.ERROR, false );
             return;
         }
         String file = imageLoader.getSource();
-        loadTileAttributes( file, pb );
+        loadTileAttributes( file, pb, allowedKeys );
     }
 
     public static final void loadTileAttributes( final String tileAbsolutePath,
                                                  final PropertyBag pb )
+    {
+        loadTileAttributes( tileAbsolutePath, pb, null );
+    }
+
+    /**
+     * Stores only the attributes whose keys are in allowedKeys. A null set stores every attribute.
+     */
+    public static final void loadTileAttributes( final String tileAbsolutePath,
+                                                 final PropertyBag pb, final Set allowedKeys )
     {
         BufferedImage image = null;
         // A null path or bag is logged and the method returns before any filter is asked.
@@ -85,6 +104,10 @@
                         for( final Iterator iter = attributes.entrySet().iterator(); iter.hasNext(); ) {
                             final Map.Entry entry = (Map.Entry) iter.next();
                             final String key = (String) entry.getKey();
+                            // Keys outside the caller's whitelist are skipped before normalizing.
+                            if( ( null != allowedKeys ) && !allowedKeys.contains( key ) ) {
+                                continue;
+                            }
                             String value = normalizeValue( entry.getValue() );
                             // Values that normalizeValue rejected arrive here as null and are not
                             // stored, so the key is never set.
